When a URL command is resolved, the link always goes straight to whatever app the system picks as the default viewer. For some surfaces we want the user to choose which app opens the link, for example when several browsers or a dedicated app could handle it. We want an opt-in so a handler built from a Context can ask for the system app chooser, with a caller-supplied title, for URL commands. Handlers created the existing way must behave exactly as they do now, including the empty-URL and unparseable-URL toasts.

Today the kind 1 branch of handleCommand pulls the UrlCommand out of the command's extensions and rejects an empty URL or one that UriMapper.parseUri cannot turn into a Uri with toast 2132018352. Otherwise it builds an ACTION_VIEW intent for the Uri, passes it through TextFormatter.prepareIntent, sets flag 268435456 (the new-task flag, needed because the context need not be an Activity) and calls startActivity. An ActivityNotFoundException is swallowed and reported with toast 2132017618. There is no way for the code that builds the handler to influence how the intent is launched: the handler holds only the context and the kind, both fixed at construction.

So the only outcome available is "open in the default handler". If the user has set a default browser, the link silently goes there; if not, Android may or may not show its own disambiguation dialog depending on the version and the app mix. A caller that explicitly wants the user to pick an app, with a title that explains why, has nothing to hold on to.

Because everything else about the handler is fixed at construction, the natural place for the option is construction too. I add a third Context constructor that takes a chooser title as a string resource id, matching how the class already deals in resource ids through showToast and getString. A value of 0 means no chooser, which is the usual Android sentinel since no real resource id is 0. The existing two-argument Context constructor delegates to the new one with 0, so it behaves exactly as before. The PlaybackBridge and VrModeController constructors cannot reach the URL branch in any sensible way (kind 1 casts the context to Context), so they simply set the new field to 0; the field is final and has to be assigned in every constructor.

I considered a boolean flag with a fixed title, but then the title text would have to be chosen inside this class and every surface would show the same wording. A resource id lets callers decide, costs nothing extra, and keeps the class free of hard-coded strings beyond the toast ids it already has. I also considered taking a CharSequence title, but the rest of the class resolves text lazily through the context, and an id avoids holding a string resolved in the wrong locale.

In the kind 1 branch the change is small. After TextFormatter.prepareIntent has run on the ACTION_VIEW intent, if chooserTitle is nonzero I replace intent with Intent.createChooser(intent, ctx.getString(chooserTitle)). Preparation has to happen on the inner intent, because that is the one the picked app receives; wrapping first would leave prepareIntent decorating the chooser. The new-task flag is then set on whichever intent is started, which matters for the chooser too because it is launched from the same possibly non-Activity context.

An obvious extra step would be to check intent.resolveActivity against the package manager before wrapping, so a device with no viewer gets the same 2132017618 toast as on the direct path. I deliberately do not do that. On recent Android versions package visibility rules can make resolveActivity return null for browsers unless the manifest declares matching queries, and I would rather not make the chooser path depend on manifest details that are probably not set up for this. When nothing can handle the inner intent, the system chooser reports that itself. The catch for ActivityNotFoundException stays in place and still covers the direct path; for the chooser path it would only fire if the chooser activity itself were missing. The comment above the try block now says that.

Edge cases: the empty-URL and unparseable-URL checks run before any of this and are untouched, so both still show 2132018352 and start nothing whether or not a chooser title was given. Kinds 0 and other values never read chooserTitle. A caller passing a nonzero id that is not a string resource would get a Resources exception from getString at resolution time; that is the same contract showToast already relies on for its ids, so I do not add a guard. Overload resolution is unaffected for existing call sites because the new constructor has three parameters and the others two.

Take a kind 1 command whose URL is non-empty and parses to a Uri. With a handler built as new IntentCommandHandler(ctx, 1), both now and afterwards, an ACTION_VIEW intent for that Uri is prepared, flagged 268435456 and started directly. With new IntentCommandHandler(ctx, 1, titleId) where titleId is a nonzero string resource, the same prepared ACTION_VIEW intent becomes the target of a chooser whose title is ctx.getString(titleId), and the chooser intent is flagged and started instead. With new IntentCommandHandler(ctx, 1, 0) the result is identical to the two-argument form. For a command whose URL is empty, all three handlers show toast 2132018352 and return.

The class header comment describes what each kind does, so it needs a sentence about the optional chooser, and the new field and constructor get short doc comments stating that 0 keeps the default behaviour. Nothing else in the file changes: showToast, shouldHandle, onFailure and the kind 0 and VR branches stay as they are.

A test should pin down that the two-argument Context constructor and the three-argument one with 0 start an ACTION_VIEW intent directly with the new-task flag, and that a nonzero title produces an ACTION_CHOOSER intent whose EXTRA_INTENT is the prepared view intent and whose EXTRA_TITLE is the resolved string. It should also confirm that an empty URL still produces toast 2132018352 and no started activity when a chooser title is set.

@@ -2,7 +2,9 @@
  * Resolves three kinds of command against a context object fixed at construction. Kind 0 forwards
  * a playback command's value and flags to a PlaybackBridge, kind 1 opens a URL in a viewing
  * activity, and any other kind enters VR mode. Only the VR constructor rejects a null context; the
- * others store what they are given and rely on the kind matching the context type.
+ * others store what they are given and rely on the kind matching the context type. For kind 1, a
+ * handler built from a Context with a nonzero chooser title shows the system app chooser under that
+ * title instead of starting the default viewer directly.
  */
 package unnamed;
 
@@ -20,19 +22,34 @@
     private final Object context;
     private final int kind;
 
+    /** String resource id for the app chooser title, or 0 to start the default viewer directly. */
+    private final int chooserTitle;
+
     public IntentCommandHandler(Context context, int extra) {
+        this(context, extra, 0);
+    }
+
+    /**
+     * Like the two-argument Context constructor, but a kind 1 command shows the system app chooser
+     * titled with the chooserTitle string resource instead of starting the default viewer. A
+     * chooserTitle of 0 keeps the default behaviour.
+     */
+    public IntentCommandHandler(Context context, int extra, int chooserTitle) {
         this.context = context;
         this.kind = extra;
+        this.chooserTitle = chooserTitle;
     }
 
     public IntentCommandHandler(PlaybackBridge context, int extra) {
         this.context = context;
         this.kind = extra;
+        this.chooserTitle = 0;
     }
 
     public IntentCommandHandler(VrModeController context, int extra) {
         this.context = Objects.requireNonNull(context);
         this.kind = extra;
+        this.chooserTitle = 0;
     }
 
     /**
@@ -106,8 +123,13 @@
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         TextFormatter.prepareIntent(ctx, intent);
 
+        // The chooser wraps the already prepared view intent, so the picked app receives it as is.
+        if (chooserTitle != 0) {
+            intent = Intent.createChooser(intent, ctx.getString(chooserTitle));
+        }
+
         // A missing handling activity is caught and reported with a different toast instead of
-        // being propagated.
+        // being propagated. With a chooser, the system chooser reports a missing viewer itself.
         try {
             ctx.startActivity(intent.setFlags(268435456));
         } catch (ActivityNotFoundException ignored) {
